Dragging a corner of the fixed-ratio crop frame towards the edge of the image often leaves it stopped short of that edge. Any resize step that would push a moving edge past the image bounds is thrown away whole. A fast drag therefore never reaches the border, and the user has to creep up on it with small movements. I want an opt-in mode in which such a step grows the frame as far as the bounds allow, keeping the ratio and the fixed corner, so the frame lands exactly on the nearer edge. The current behaviour stays the default.

Today each corner case in grow builds a tentative edge position from the drag. If that position lies outside the controller's bounds, the branch is an empty block, so nothing happens. For the top-left corner the test is tempLeft < imageRectController.getLeft() || tempTop < imageRectController.getTop(), and the other three corners mirror it. The frame only moves when the whole step fits. Drags arrive in increments whose size depends on finger speed, so a large last increment overshoots, is dropped, and the frame freezes a few dozen pixels from the edge.

The documentation of grow states this outright: such a step "is skipped whole rather than clamped". So this is deliberate, and I don't want to simply flip it. Some callers may rely on the frame never touching the border. That makes the new behaviour an option that is off by default.

The option needs to be reachable at construction time. Each ratio button in the program builds a fresh RatioClip through new RatioClip(getContext(), outlineRect, imageRectController, ratio). A setter alone would be lost every time the ratio changes unless the caller remembered to call it again. I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with false, so those existing calls compile and behave exactly as before. A public setter and getter also allow the mode to be toggled on a live instance.

The core question is how far the frame may grow when a step is rejected. Because the opposite corner is fixed, the moving corner has room in two directions. Horizontally the room runs from the fixed vertical edge to the bound on the moving side. Vertically it runs from the fixed horizontal edge to the bound on the moving side. Width and height are tied by clipRatio, so the vertical room converts to a width limit of roomY * clipRatio. The largest allowed width is the smaller of the two. I put this in one private helper that takes two booleans, whether the moving corner heads left and whether it heads up, and call it from all four corner cases.

This only works if clipRatio really is width divided by height for the live rectangle. I checked setClipRect. In the square branch both sides are equal and the ratio is 1. In the wide-image branch the height is the width divided by clipRatio, in both the unclamped and the clamped path. In the tall-image branch where the width fits, the width is the height divided by the original ratio and clipRatio is then inverted, so the width equals the height times the new clipRatio. In the other tall branch the height is the width divided by clipRatio. grow changes the height by the width change divided by clipRatio, so the relation survives every accepted step. Dividing the fitted width by clipRatio therefore gives the matching height.

An alternative in the same spirit would be to clamp each offending coordinate separately, for example pinning tempLeft to getLeft() while keeping the computed tempTop. That breaks the aspect ratio as soon as only one edge overshoots, and keeping the ratio is the whole point of this class. Scaling the requested size down to the binding limit keeps the shape. It also keeps the fixed corner where it was, which matches the normal path.

The fitted frame is applied only when the fitted width is strictly larger than the current width. This matters in two situations. If the frame already touches the relevant bound, the fitted width equals the current width, and re-setting the same rect would be pointless. If the frame somehow already sits partly outside the bounds, the computed room can be smaller than the current width. That can happen because setClipRect centres the frame using the touch-view size plus offsets rather than the bound getters directly. Applying the fitted value there would shrink the frame during a grow, which would feel wrong. With the guard such steps are still skipped, exactly as today.

The fitted width never exceeds what the user asked for. A rejection means either the requested right or left edge passes the horizontal bound, so the requested width exceeds roomX, or the requested top or bottom passes the vertical bound, so the requested height exceeds roomY and the requested width exceeds roomY * clipRatio. In both cases the requested width is above the minimum of the two limits. The fit therefore never overshoots the drag. It can also never fail the MIN_WIDTH or MIN_HEIGHT checks, because that code sits inside the block that already passed those checks, and the fitted size is larger than the current one.

Here is a concrete case for the bottom-right corner. Take ratio 4/3, bounds right 800 and bottom 600, and a frame from (100,100) to (700,550), which is 600 by 450. A drag with offsetX 120 and offsetY 0 requests width 720 and height 540. tempRight would be 820, which exceeds 800. Today the step is skipped and the frame stays at right 700. In the new mode the room is 700 horizontally and 500 vertically, and the vertical room becomes a width of 666.67. The fitted width is therefore 666.67, and the frame becomes (100,100) to (766.67,600). The bottom edge lands exactly on 600 and the ratio holds.

A top-left example with ratio 1 shows the horizontal limit winning. Take bounds left 0 and top 0 and a frame from (30,50) to (330,350). A drag of offsetX -40 requests width 340, so tempLeft is -10 and the step is rejected. The room is 330 horizontally and 350 vertically, so the fitted width is 330. The frame becomes (0,20) to (330,350). With the option off it stays at (30,50).

Floating-point drift is a small concern. Because the fitted height is the width divided by clipRatio, the edge that was not the binding one stays inside by construction. The binding edge lands on the bound up to rounding. I accept that rather than snapping coordinates, because snapping would reintroduce ratio drift.

The class header comment and the javadoc of grow both describe the skip-whole behaviour, so I update them to mention the optional fit. The per-corner comments about sign handling stay true, because the offset logic does not change.

A test should pin down three things. With the four-argument constructor an overshooting step leaves the rect untouched. With the option on, the two examples above produce exactly those rectangles. A step that fits is applied identically in both modes. One more case: a frame already touching the bound with the option on stays put.

@@ -3,7 +3,9 @@
  * by ImageRectController. The constructor runs setClipRect, which fits the largest rectangle of
  * that ratio into the image rect and centres it. grow then moves one corner per call while the
  * opposite corner stays put. Both write into the RectF handed to the constructor, so the caller
- * sees every change in that same object.
+ * sees every change in that same object. By default a grow step that would cross the image bounds
+ * is dropped; with fit-to-bounds enabled the moving corner instead stops exactly where the nearer
+ * bound allows, keeping the ratio.
  */
 package com.android.xyzn.utils.crop;
 
@@ -30,15 +32,37 @@
     private final float EPSILON = 0.00001f;
     float initClipWidth;
     float initClipHeight;
+    /**
+     * When true, a grow step that would cross the image bounds is cut short at the bound instead
+     * of being dropped. Off by default.
+     */
+    private boolean fitToBounds;
+
+    /**
+     * Same as the five-argument constructor with fit-to-bounds off.
+     */
+    public RatioClip(Context context, RectF clipStartRectF, ImageRectController controller, float ratio) {
+        this(context, clipStartRectF, controller, ratio, false);
+    }
 
     /**
      * The controller and ratio are stored first because setClipRect reads both.
      */
-    public RatioClip(Context context, RectF clipStartRectF, ImageRectController controller, float ratio) {
+    public RatioClip(Context context, RectF clipStartRectF, ImageRectController controller, float ratio,
+                     boolean fitToBounds) {
         this.clipRect = clipStartRectF;
         imageRectController = controller;
         clipRatio = ratio;
+        this.fitToBounds = fitToBounds;
         setClipRect();
+    }
+
+    public void setFitToBounds(boolean fitToBounds) {
+        this.fitToBounds = fitToBounds;
+    }
+
+    public boolean isFitToBounds() {
+        return fitToBounds;
     }
 
     @Override
@@ -93,8 +117,9 @@
      * Moves the corner named by status while the opposite corner stays fixed. The offset with the
      * larger magnitude drives the change (ties use X), signed so that outward drags grow the rect.
      * The height change is that width change divided by clipRatio. A step that would drop below
-     * MIN_WIDTH or MIN_HEIGHT, or carry a moved edge past the controller's bounds, is skipped
-     * whole rather than clamped.
+     * MIN_WIDTH or MIN_HEIGHT is skipped whole. A step that would carry a moved edge past the
+     * controller's bounds is skipped as well unless fitToBounds is on; then the rect grows, with
+     * the same ratio and fixed corner, only as far as the nearer bound allows.
      */
     @Override
     public void grow(int status, float offsetX, float offsetY) {
@@ -123,7 +148,13 @@
 
 
                     if (tempLeft < imageRectController.getLeft() || tempTop < imageRectController.getTop()) {
-
+                        if (fitToBounds) {
+                            final float fitWidth = maxGrowWidth(true, true);
+                            if (fitWidth > leftTopTempWidth) {
+                                clipRect.set(clipRect.right - fitWidth, clipRect.bottom - fitWidth / clipRatio,
+                                        clipRect.right, clipRect.bottom);
+                            }
+                        }
                     } else {
                         clipRect.set(tempLeft, tempTop,
                                 clipRect.right,clipRect.bottom);
@@ -152,7 +183,13 @@
                     final float tempTop = clipRect.bottom - (rightTopTempHeight + rightTopOffsetY);
 
                     if (tempRight > imageRectController.getRight() || tempTop < imageRectController.getTop()) {
-
+                        if (fitToBounds) {
+                            final float fitWidth = maxGrowWidth(false, true);
+                            if (fitWidth > rightTopTempWidth) {
+                                clipRect.set(clipRect.left, clipRect.bottom - fitWidth / clipRatio,
+                                        clipRect.left + fitWidth, clipRect.bottom);
+                            }
+                        }
                     }  else {
                         clipRect.set(clipRect.left, tempTop,
                                 tempRight, clipRect.bottom);
@@ -181,7 +218,13 @@
                     final float tempBottom = clipRect.top + (leftBottomTempHeight + leftBottomOffsetY);
 
                     if (tempLeft < imageRectController.getLeft() || tempBottom > imageRectController.getBottom()) {
-
+                        if (fitToBounds) {
+                            final float fitWidth = maxGrowWidth(true, false);
+                            if (fitWidth > leftBottomTempWidth) {
+                                clipRect.set(clipRect.right - fitWidth, clipRect.top,
+                                        clipRect.right, clipRect.top + fitWidth / clipRatio);
+                            }
+                        }
                     }  else {
                         clipRect.set(tempLeft, clipRect.top,
                                 clipRect.right, tempBottom);
@@ -211,7 +254,13 @@
                     final float tempBottom = clipRect.top + (rightBottomTempHeight + rightBottomOffsetY);
 
                     if (tempRight > imageRectController.getRight() || tempBottom > imageRectController.getBottom()) {
-
+                        if (fitToBounds) {
+                            final float fitWidth = maxGrowWidth(false, false);
+                            if (fitWidth > rightBottomTempWidth) {
+                                clipRect.set(clipRect.left, clipRect.top,
+                                        clipRect.left + fitWidth, clipRect.top + fitWidth / clipRatio);
+                            }
+                        }
                     }  else {
                         clipRect.set(clipRect.left, clipRect.top,
                                 tempRight, tempBottom);
@@ -222,4 +271,19 @@
                 break;
         }
     }
+
+    /**
+     * Largest width the rect can reach while the corner opposite the moving one stays fixed.
+     * towardLeft and towardTop say which way the moving corner heads; the vertical room is turned
+     * into a width through clipRatio, and the smaller of the two limits wins.
+     */
+    private float maxGrowWidth(boolean towardLeft, boolean towardTop) {
+        final float roomX = towardLeft
+                ? clipRect.right - imageRectController.getLeft()
+                : imageRectController.getRight() - clipRect.left;
+        final float roomY = towardTop
+                ? clipRect.bottom - imageRectController.getTop()
+                : imageRectController.getBottom() - clipRect.top;
+        return Math.min(roomX, roomY * clipRatio);
+    }
 }
